The refresh test on the guesses screen holds frames with ShadowChoreographer, then idles the main looper in a loop that has no limit. If the shorter list never arrives, the test spins forever instead of failing.

Frames are only released on the success path. A failure in between leaves frames paused for the teardown, and possibly for later tests.

The test should fail within a bounded time with a message saying what it waited for. Frames must always be released. The surviving row should be checked for a live countdown before the test waits for it to change.

The refresh test seeds three running guesses and removes two of them from the stub routes. It triggers autoRefresh on the SmartRefreshLayout and then calls ShadowChoreographer.setPaused(true). With frames held, it loops on list.getAdapter().getItemCount() != 1, sleeping 5 ms and idling the main looper each turn. It then sleeps 1500 ms so a countdown pass lands while the three old rows are still laid out. Only then does it call setPaused(false).

That loop has no exit other than the adapter reaching exactly one row. Several things would keep it from getting there: the refresh reply never arrives, the remove calls do not match, or the adapter ends at 0 or 3 rows. In any of these cases the test does not fail, it hangs. The open helper uses waitFor, which probably has its own timeout, so this is the one wait in the file that can block forever.

The second weakness is what happens to the paused choreographer when something goes wrong. setPaused(false) is a plain statement after the loop and the sleep. An exception in between skips it. That could be an interrupt during Thread.sleep, an error thrown by the idle, or a failure in the adapter call. Frames then stay paused while the @After method drives controller.pause().stop().destroy(), and into whatever runs next in the same process. Paused frames are static state, and the file itself relies on them changing what gets laid out. A leak like that turns one failure into confusing failures elsewhere.

I want two guards for the release. First, the paused section goes in try/finally, so setPaused(false) runs on every path out of it. Second, close() resets the choreographer before it tears the activity down. A failure anywhere in a test then cannot leave frames held for the lifecycle calls or for later tests, whether or not the framework resets that state itself. Calling setPaused(false) when nothing was paused is harmless, so the other two tests are unaffected.

For the hang, I considered reusing waitFor. But waitFor is probably built for normal frame-driven waiting, and I cannot rely on how it idles while frames are held. That is exactly why the loop was written by hand. So I keep the hand-driven idling and move it into a small private helper, idleMainUntil. It takes a description and a BooleanSupplier and computes a deadline from System.currentTimeMillis(). It keeps the same 5 ms sleep and main-looper idle between checks. Past the deadline it calls fail with a message naming the timeout and what it was waiting for.

The limit is a constant, PAUSED_WAIT_MS, set to ten seconds. That is generous next to a stub server reply, and the constant puts the number in one place. BooleanSupplier comes from java.util.function and fail from org.junit.Assert, so two imports join the existing ones. I use no Robolectric clock APIs beyond what the file already calls.

Take an example where the reply arrives after about three idle turns. Today the loop exits after three iterations and the test goes on. With the helper it also returns after about three iterations, because the condition is checked the same way. Now suppose the server keeps returning three rows. Today the while loop never ends. With the helper, the call fails after roughly ten seconds with "timed out after 10000 ms waiting for the refresh to leave one row". The finally block and close() then release frames and destroy the activity.

The last sharpening concerns what the test reads after frames resume. It currently captures the survivor's countdown text and waits for it to change. If that text were empty, or the expired text, or some leftover string, the waitFor failure would only say that nothing changed. It would not say the row was never a live countdown.

Every seeded row expires one hour ahead, at expireAt = now / 1000 + 3600. Take a server remaining_time of 3600: the row shows 剩余01:00:00 订单过期. At 3598 it shows 剩余00:59:58 订单过期. So the captured text should match 剩余0[01]:\d\d:\d\d 订单过期. I assert that with the text as the message, mirroring the first test, which pins its hours to 0[12] the same way. This only adds a check. It pins the precondition behind the comment saying the test passes only if the countdown keeps changing.

The existing comments stay accurate. The one about frames being paused and the main looper idled by hand still describes the helper call. The one about giving the countdown a tick while the old rows are laid out still sits above the 1500 ms sleep, now inside the try. The order of pause after autoRefresh stays as it is. The refresh work is posted to the main looper and nothing runs until the loop idles it, so the pause still comes before the reply reaches the adapter.

Other code is unaffected. open, the two other tests and the row and text helpers keep their behaviour. The controller field is still set by open and dereferenced by close. The helper is private and static, so nothing outside the class sees it. The only visible differences are the ones the task asks for. A broken refresh now fails within ten seconds with a clear message instead of hanging. Frames are never left paused after a test. A survivor without a running countdown fails on its format rather than on a timeout.

A test of this should show the happy path still passes as before. If the removals are made to miss, the test should fail with the timeout message rather than stall. After such a failure, the next test in the class should still open the activity and see frames running.

@@ -22,8 +22,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My guesses (JumpEvent 3): buttons by status, the order countdown. */
@@ -34,8 +37,14 @@
      */
     private ActivityController<MyGuessActivity> controller;
 
+    /** How long a wait with frames paused may idle the main looper before the test fails. */
+    private static final long PAUSED_WAIT_MS = 10_000;
+
     @After
     public void close() {
+        // A test that fails while frames are held must not leave them held for the teardown below
+        // or for the tests that follow.
+        ShadowChoreographer.setPaused(false);
         // stops the countdown thread
         controller.pause().stop().destroy();
     }
@@ -46,6 +55,22 @@
         // The condition holds only for exactly that count.
         waitFor(() -> list.getAdapter().getItemCount() == rows);
         return list;
+    }
+
+    /**
+     * Idles the main looper by hand until the condition holds, for the stretches where frames are
+     * paused. Fails instead of spinning forever if the condition does not hold within
+     * PAUSED_WAIT_MS.
+     */
+    private static void idleMainUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + PAUSED_WAIT_MS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("timed out after " + PAUSED_WAIT_MS + " ms waiting for " + what);
+            }
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -109,17 +134,20 @@
         // the shorter list arrives while the longer one's rows stay laid out (the next frame is
         // held), and a countdown pass comes meanwhile
         ShadowChoreographer.setPaused(true);
-        // With frames paused, the main looper is idled by hand so the refresh reply can still
-        // reach the adapter.
-        while (list.getAdapter().getItemCount() != 1) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // With frames paused, the main looper is idled by hand so the refresh reply can still
+            // reach the adapter.
+            idleMainUntil("the refresh to leave one row", () -> list.getAdapter().getItemCount() == 1);
+            // Gives the countdown at least one tick while the old three rows are still laid out.
+            Thread.sleep(1500);
+        } finally {
+            // frames resume even if the wait above fails
+            ShadowChoreographer.setPaused(false);
         }
-        // Gives the countdown at least one tick while the old three rows are still laid out.
-        Thread.sleep(1500);
-        ShadowChoreographer.setPaused(false);
         TextView countDown = row(list, 0).findViewById(R.id.tv_count_down);
         String shown = countDown.getText().toString();
+        // The row expires at most an hour ahead, so the hours read 00, or 01 at the very start.
+        assertTrue(shown, shown.matches("剩余0[01]:\\d\\d:\\d\\d 订单过期"));
         // Passes only if the surviving row's countdown keeps changing once frames resume.
         waitFor(() -> !countDown.getText().toString().equals(shown));
     }
